Tapping an operator card sometimes does nothing at all, and the screen hosting the list has no way to find out. This happens when the list is opened with rechargeId 6, 12 or 14, with any rechargeId that has no branch, or with rechargeId 15 for an operator other than "205" or "531". The user sees a dead card and gets no feedback.

Hosting screens should be able to opt in and be told about each such tap, with the tapped operator and the rechargeId. They can then show a message or handle it themselves. Lists that don't opt in keep working exactly as now.

The click listener set in onBindViewHolder is one long if/else chain on rechargeId. Most branches read the entry again with albumList.get(position), build an Intent and call mContext.startActivity. Several paths never reach startActivity, though. The rechargeId 6 and rechargeId 12 branches compute oeratorId, operatorName, maxDigti and minDigit and then stop. The last branch tests 16, 13, 14, 11 and 10, but 16, 13, 11 and 10 are all caught by earlier branches. Only 14 can arrive there, and it also just reads the id and name. Any rechargeId that matches no test falls off the end of the chain with nothing done. Inside the rechargeId 15 branch, only ids equal to "205" or "531" lead anywhere, and the existing comment already says that other ids open no screen.

So the weakness is a card that responds to a tap with nothing. The adapter cannot know what the right reaction is, because it doesn't own the screen. A mobile recharge list might want a "coming soon" message, and a service list might want to open something the adapter doesn't know about. The adapter is built by RetailerRechargeFragment and by RetailerOperatorActivity, both of which pass a context, a filtered list, rechargeId, OutletId and Narega. Either of them is the natural place to decide what an unsupported operator tap means. What is missing is a channel from the adapter back to them.

I want an optional callback. I'll declare a small nested interface, OnUnhandledOperatorClickListener, with one method that receives the tapped OperatorDataAfterDecrypt and the adapter's rechargeId. I'll add a private field that holds it and a public setOnUnhandledOperatorClickListener setter. A private notifyUnhandledClick helper will call the listener when one is set and do nothing otherwise. The constructor stays as it is, so both construction sites compile unchanged and, with no listener set, behave exactly as before.

I considered the adapterInterface field first, since the adapter already declares one. It is never assigned anywhere in the adapter, and its type is declared elsewhere with methods I would have to check. It is probably shaped for some other callback. Giving it a second meaning would be guesswork, and anyone who already implements that interface might be surprised. A purpose-built interface keeps the contract exact.

I also considered showing a Toast from inside the adapter. That would fix the dead tap in one line, but the adapter would then own user-facing wording and decide the reaction for every host, including hosts that might want to route the tap elsewhere. The callback leaves that decision with the screen.

A third option is to restructure onClick so that a helper returns whether a screen was started, and to report a false result once at the end. That would touch every branch and move a long body around just to gain one boolean. The gaps are few and easy to name, so calling notifyUnhandledClick exactly where nothing opens is smaller and keeps the existing branches untouched.

The calls go in four places. At the end of the rechargeId 6 branch and at the end of the rechargeId 12 branch, I'll leave the computed locals where they are and add the call. In the trailing 16/13/14/11/10 branch I'll add the call and a comment explaining that only 14 actually gets there. After that branch, a new final else will read the entry at the bound position and report it, so rechargeId values with no branch at all are covered too. In the rechargeId 15 branch, the existing pair "205" / else-if "531" gets a closing else that reports the entry. I'll rewrite the comment above that pair so it no longer says the tap simply does nothing.

Inside the 15 branch, the inner checks are not gaps. Under the outer "205" test, the inner condition "205" or "206" is always true when OutletId is non-null, and under "531" the inner "531" or "532" test is likewise always true. Every path below those two outer tests starts an activity. The missing case is only the outer fall-through, and that is the only place the new else goes.

The entry I hand to the listener is the shared album field, freshly assigned from albumList.get(position) in the same branch just before the call. The new final else does the same assignment before reporting, following the file's habit of never trusting whatever entry was bound last. The listener runs synchronously inside onClick, so nothing can rebind album between the assignment and the call. I pass rechargeId rather than the position, because the host already knows its list, and rechargeId is what decides which branch ran. The listener is read when the tap happens, not when the row is bound, so setting it after the list is already shown still affects existing rows.

Two examples. Suppose the adapter is built with rechargeId 6 and the user taps an entry. Today the branch computes four strings and returns, and nothing visible happens. Afterwards, if the host has set a listener, onUnhandledOperatorClick receives that entry and 6. If no listener is set, the tap is still silent. Now suppose rechargeId 15 and an entry whose id becomes the string "300". Today neither the "205" nor the "531" test matches and the tap is lost. Afterwards the new else reports the entry with 15. For contrast, rechargeId 0 with any entry still opens RetailerRechargeActivity with the same extras, and rechargeId 15 with "205" and a null OutletId still opens CompleteKycActivity. Neither of those ever reaches the listener.

I'll update the header comment to mention that taps which open no screen go to the optional listener. The rechargeId field comment lists which values lead to startActivity and stays accurate. Nothing about intents, extras, keys or targets changes. No branch that already starts an activity gets a new call. The setter accepts null, so a host can detach the listener, and passing null restores the silent behaviour.

A test should build the adapter with a one-entry list and rechargeId 6, set a recording listener, bind a holder, and click its card. It should check that the listener fired once with that entry and 6 and that no activity was started. The same setup with rechargeId 1 should start RetailerDthActivity and leave the listener untouched. rechargeId 15 with an id other than 205 or 531 should report, while 205 should not. Another case should use a rechargeId with no branch, such as 7. Finally, clicking with no listener set should complete without an exception and start nothing, which pins the unchanged default.

@@ -5,7 +5,9 @@
  * the two strings OutletId and Narega, which every bind and click then reads. Each click reads the
  * entry at the bound position again and passes its id, name and, depending on the branch, digit
  * limits, offer and plan codes or image name as String extras. For rechargeId 15 the target screen
- * also depends on the operator id and on whether OutletId and Narega are null.
+ * also depends on the operator id and on whether OutletId and Narega are null. A tap that opens no
+ * screen is handed to an optional listener, when one is set, so the hosting screen can react
+ * instead of the tap doing nothing.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -70,6 +72,22 @@
     String OutletId, Narega;
 
     /**
+     * Receives taps that match no screen-opening branch: rechargeId 6, 12 and 14, any rechargeId
+     * without a branch of its own, and rechargeId 15 entries whose id is neither "205" nor "531".
+     * Each call gets the tapped entry, read again from albumList at the bound position, and the
+     * adapter's rechargeId.
+     */
+    public interface OnUnhandledOperatorClickListener {
+        void onUnhandledOperatorClick(OperatorDataAfterDecrypt operator, int rechargeId);
+    }
+
+    /**
+     * Null until setOnUnhandledOperatorClickListener is called. While it is null, taps that open
+     * no screen stay silent, as they always have.
+     */
+    private OnUnhandledOperatorClickListener unhandledClickListener;
+
+    /**
      * Looks up the three row views once per inflated row so that rebinding a recycled row needs no
      * further findViewById calls.
      */
@@ -105,6 +123,23 @@
         this.Narega = Narega;
     }
 
+    /**
+     * Sets or clears the listener for taps that open no screen. Passing null restores the silent
+     * behaviour. The listener is read at tap time, so it also applies to rows bound earlier.
+     */
+    public void setOnUnhandledOperatorClickListener(OnUnhandledOperatorClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * Hands the entry and rechargeId to the listener when one is set and does nothing otherwise.
+     */
+    private void notifyUnhandledClick(OperatorDataAfterDecrypt operator) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledOperatorClick(operator, rechargeId);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so its layout params apply, but with attachToRoot false because
@@ -211,7 +246,7 @@
 
                     // The id is compared as text, so an entry whose getId() is 205 matches here.
                     // Ids other than "205" and "531" reach neither inner block, so no screen
-                    // opens.
+                    // opens and the tap goes to the unhandled-click listener instead.
                     if (oeratorId.equalsIgnoreCase("205")) {
 
                         // A null OutletId sends the user to CompleteKycActivity, which receives
@@ -261,6 +296,9 @@
                                         .putExtra("operatorImage", image));
                             }
                         }
+                    } else {
+                        // Neither "205" nor "531": no screen handles this operator here.
+                        notifyUnhandledClick(album);
                     }
                 } else if (rechargeId == 13) {
                     album = albumList.get(position);
@@ -323,12 +361,16 @@
                     String operatorName = album.getName();
                     String maxDigti = String.valueOf(album.getMaxDigit());
                     String minDigit = String.valueOf(album.getMinDigit());
+                    // No screen is wired to this rechargeId, so the tap is reported instead.
+                    notifyUnhandledClick(album);
                 } else if (rechargeId == 12) {
                     album = albumList.get(position);
                     String oeratorId = String.valueOf(album.getId());
                     String operatorName = album.getName();
                     String maxDigti = String.valueOf(album.getMaxDigit());
                     String minDigit = String.valueOf(album.getMinDigit());
+                    // As with rechargeId 6, nothing opens, so the tap is reported instead.
+                    notifyUnhandledClick(album);
 
                 } else if (rechargeId == 21) {
                     album = albumList.get(position);
@@ -377,9 +419,17 @@
                             .putExtra("mindigit", minDigit)
                             .putExtra("operatorImage", images));
                 } else if (rechargeId == 16 || rechargeId == 13 || rechargeId == 14 || rechargeId == 11 || rechargeId == 10) {
-                    album = albumList.get(position);
-                    String oeratorId = String.valueOf(album.getId());
-                    String operatorName = album.getName();
+                    // 16, 13, 11 and 10 are caught by earlier branches, so only 14 arrives here,
+                    // and no screen is wired to it.
+                    album = albumList.get(position);
+                    String oeratorId = String.valueOf(album.getId());
+                    String operatorName = album.getName();
+                    notifyUnhandledClick(album);
+                } else {
+                    // Any other rechargeId has no branch at all, so the tap would otherwise be
+                    // dropped without a trace.
+                    album = albumList.get(position);
+                    notifyUnhandledClick(album);
                 }
             }
         });
